The save completion handler in SaveProfileTask is harder to read than its job deserves. The null result is tested first but handled at the very bottom, far from the comment that explains it. The success path mixes copying six fields and writing two stores with the messages and closing of the editor. Please make the three outcomes easy to follow from top to bottom, with the field copying and storing separated from the screen handling. This is a readability change only: messages, order of actions, stored values and hiding of the wait view must stay exactly as they are.

The method onPostExecute has three outcomes: no result at all, a result whose code is 1, and a result with any other code. The present lines open with a comment about the null case, but the condition under it is result != null, so what follows is everything except the case the comment describes. The toast for null only turns up in the last else, after the whole success path and the error dialog. A reader has to carry the negated condition through all of that to match the else to its if.

The second source of friction is the success branch itself. It hides the soft input, then runs six setters on the fragment's userInfo, then saves that object through LoginManager and UserDao, then shows the server message and closes the editor. The setters and the two saves are data work; the rest is screen work. With both at the same level, and two explanatory comments in between, the short sequence of what the user experiences is hard to pick out.

I turn the outer condition round so that null is tested positively and handled at once, with its comment and its toast together inside that branch. The else then holds the case where there is a ProfileResult to inspect. The cast stays inside that branch, and the check for code 1 and the error dialog keep their places. This removes the distant else, and the method reads in the order a person would explain it: nothing came back, the save was accepted, the save was refused.

For the success branch I move the six setters into a private method, applyEditedFields, and the two saves into another, storeUserInfo. Each takes over the comment that belongs to it, because those comments state the reasons: a refused save must not alter the in-memory user, and both stores must receive the same updated object. The first comment needs slightly different wording, since it now has to say when the method is called instead of relying on the surrounding branch. The branch that remains is hide input, apply, store, show message, close.

I considered early returns for the null and refused cases, which would flatten the method further. The final statement argues against that, because the wait view is set to GONE after every branch. Early returns would need that call repeated before each one, or a finally block around the body. A finally block would also hide the wait view when something throws, which the present lines do not do, so it would be a change of behaviour. A plain if and else keeps one shared exit. I also keep applying and storing as two methods, since each carries its own reason and the order between them matters.

Some concrete values confirm the equivalence. For a null result, the present lines fail the result != null test, go to the last else, show 修改失败 and hide the wait view; the new lines enter the first branch, show the same text and reach the same hide call. For a ProfileResult with code 1 and an email field of "a@b", both versions set that email on userInfo before either save runs, then show getMsg and call cancelEditor. For code 0, both pass getErrorMsg to showMessageDialog, touch no setter and hide the wait view.

Little else has to change. UserInfoEditFragment constructs this task and hands it over as the listener of its user info task, and two private methods leave that use untouched. The comment on the wait view remains true, because it still runs after every branch. A result of an unexpected type still fails at the cast, before any setter runs.

A test should pin down the three outcomes separately. For null, the fixed toast appears and userInfo is unchanged. For a refused code, only the dialog appears and neither store is written. For code 1, all six values are on userInfo by the time LoginManager receives it, UserDao receives the same object afterwards, and the editor closes after the message. In each case the wait view ends up GONE. The ordering on success deserves the most care, since swapping the two new calls would still compile but would store the old values.

@@ -36,35 +36,43 @@
 
     @Override
     public void onPostExecute(Object result) {
-        // A null result means no usable response, so only the fixed toast is shown.
-        if (result != null) {
+        if (result == null) {
+            // A null result means no usable response, so only the fixed toast is shown.
+            ToastUtils.showText(this.fragment.context, "修改失败");
+        } else {
             ProfileResult profileResult = (ProfileResult) result;
             // Only result 1 counts as success. Any other code leaves userInfo unchanged and shows
             // getErrorMsg.
             if (profileResult.getResult() == 1) {
                 AppUtils.hideSoftInput(this.fragment.getActivity());
-                // The fields are applied only after success, so a rejected save never alters the
-                // in-memory user.
-                this.fragment.userInfo.setEmail(this.email);
-                this.fragment.userInfo.setPhone(this.phone);
-                this.fragment.userInfo.setNickName(this.nickName);
-                this.fragment.userInfo.setRealName(this.realName);
-                this.fragment.userInfo.setSex(this.sex);
-                this.fragment.userInfo.setDepartment(this.department);
-                // The same updated userInfo object is written to both LoginManager and UserDao, so
-                // both stores hold the edited values.
-                LoginManager.getInstance(this.fragment.context).saveUser(this.fragment.userInfo);
-                UserDao.getInstance(this.fragment.context).saveUser(this.fragment.userInfo);
+                applyEditedFields();
+                storeUserInfo();
                 ToastUtils.showText(this.fragment.context, profileResult.getMsg());
                 this.fragment.cancelEditor();
             } else {
                 this.fragment.showMessageDialog(profileResult.getErrorMsg());
             }
-        } else {
-            ToastUtils.showText(this.fragment.context, "修改失败");
         }
         // This runs after every branch, so the wait view never stays visible once the task has
         // finished.
         this.fragment.waitView.setVisibility(View.GONE);
     }
+
+    // Called only after the server has accepted the save, so a rejected save never alters the
+    // in-memory user.
+    private void applyEditedFields() {
+        this.fragment.userInfo.setEmail(this.email);
+        this.fragment.userInfo.setPhone(this.phone);
+        this.fragment.userInfo.setNickName(this.nickName);
+        this.fragment.userInfo.setRealName(this.realName);
+        this.fragment.userInfo.setSex(this.sex);
+        this.fragment.userInfo.setDepartment(this.department);
+    }
+
+    // Writes the same updated userInfo object to both LoginManager and UserDao, so both stores
+    // hold the edited values.
+    private void storeUserInfo() {
+        LoginManager.getInstance(this.fragment.context).saveUser(this.fragment.userInfo);
+        UserDao.getInstance(this.fragment.context).saveUser(this.fragment.userInfo);
+    }
 }
